The course list crashes as soon as one row carries data the adapter doesn't expect. A sector or language id that isn't an integer, a rating that isn't a number, or a field list shorter than the titles list throws while the row is bound, and the whole screen is lost. Free courses whose fee arrives as "0.00" or " 0" are shown as priced. Rows should always bind: missing or malformed fields should show blank or neutral values, any written-out zero fee should read as free, and tapping a card that has no course id should not open an empty details page.

The adapter binds eight parallel string lists to course cards. Only `titles` sets the row count, yet `onBindViewHolder` calls `get(position)` on all eight lists. It feeds three of the values straight into parsers: `Integer.parseInt` for sectors and languages, and `Float.parseFloat` for ratings. The field comment already admits that a shorter list throws `IndexOutOfBoundsException`, and the inline comments admit the parse calls throw `NumberFormatException`. None of these exceptions is caught. One bad entry anywhere in the data therefore takes down the RecyclerView layout pass, so one broken row kills the whole list rather than showing up as one odd card.

The fee check has a similar flaw. It uses `fees.get(position).equals("0")`, an exact string match. Its own comment says that "0.00" comes out as the price label, the Rs string, then "0.00". A course that costs nothing then looks like it costs zero rupees. A fee with stray spaces, such as " 0", fails the match too.

The root cause is that bind trusts every list to be complete, non-null and well-formed. The fix I want keeps the adapter's shape: same constructor, same eight lists held by reference, same `getItemCount`. Only the way each row reads and interprets its values changes. The adapter is built from `CoursePagingFragment` with `getActivity()` and the lists it fills. Nothing about that call has to change, and rows that bind correctly today must render exactly as they do now.

I will add four small private static helpers. The first, `valueAt`, returns the entry at a position, or an empty string when the list is too short or the entry is null. The second, `parseIdOrNull`, trims and parses an integer id and returns null on failure. The third, `isFreeFee`, uses `BigDecimal` to decide whether the fee is any way of writing zero. The fourth, `parseRatingOrZero`, trims and parses a float and falls back to 0 on failure. Because the helpers are static and take plain values, they are easy to test without a view or a context. They also keep the bind body close to its current one-line-per-view layout.

I considered wrapping the whole bind body in one try/catch. It would stop the crash, but a row would then come out half-filled. Worse, the recycled holder would keep the previous row's text in whichever views came after the failure, so one card could show one course's title next to another course's sector. Handling each field on its own keeps every view under control on every bind. I also considered changing `getItemCount` to return the minimum size across all eight lists. That would silently hide whole courses because one list was short, and it would change the row count callers get today. Blank fields are the smaller surprise.

For sector and language, a parsed id still goes through `dbHelper.getShortSector` and `dbHelper.getLanguage` as before, with the Integer unboxed at the call. When the id doesn't parse, the database is not queried at all and the card shows the `R.string.sector` or `R.string.langtxt` label followed by nothing. I am not guarding against the helper failing on an unknown but well-formed id. That is the database's behaviour and would need checking separately.

For fees, `new BigDecimal(fee.trim()).signum() == 0` treats "0", "0.00", "0.0" and " 0 " as free. I chose `BigDecimal` over `Double.parseDouble` because it accepts plain decimal text without the floating-point oddities. It also rejects things like "NaN" that `parseDouble` accepts. Text that isn't a number, including an empty fee, is never free and keeps today's priced rendering with the stored text appended unchanged. The only visible difference in the fee line is therefore for fees that are numerically zero but were not literally "0".

For ratings, `parseRatingOrZero` returns 0 for text that doesn't parse. It also returns 0 for NaN and infinities, which `Float.parseFloat` accepts and which have no meaning on a RatingBar. Out-of-range finite values such as "7" go through unchanged, as they do now, and the RatingBar clamps them itself.

Take an example row with sector "12", fee "0.00" and rating "4.5". Today it shows the sector label with the short sector name for 12, then "price label + Rs + 0.00", and four and a half stars. Afterwards the sector and stars are identical and the fee line reads "price label + FREE". Now take a second row where the ratings list is one entry shorter than titles and the sector is "". Today binding that row throws, from either the `parseInt` of "" or the `get` past the end of ratings, whichever comes first. Afterwards the sector shows as the bare label, the rating bar sits at 0 and the rest of the list binds normally.

The image URL is built as `ApiConstants.emptyValueD` plus the stored location. With an empty location, that would request the bare base path, which is pointless at best. I will pass null to Glide when the location is empty. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder, so the card keeps the `sm1` drawable. Passing null still goes through `into`, so any earlier request on a recycled ImageView is still cancelled. That matters for holders reused from a row that did have an image.

`courseIds` now also goes through `valueAt`, which means a card can end up with an empty id text. The click listener reads the id back from `courseIdText`. Without a check it would store an empty course id in the session and open a `CourseDetailsFragment` with nothing to show. So the listener will read the id first and return without touching the session or the fragment manager when it is blank. The `setCourseDetailsNumber("13")` call and the replace/addToBackStack transaction stay exactly as they are for cards that do have an id. I will move creating the fragment after the check, since it is only needed on that path.

Several comments become false and have to change. These are the field comment about short lists throwing, the inline notes that the sector and rating parses throw, the fee comment about "0.00" showing as priced, and the image URL note, which gains the placeholder behaviour. The `getItemCount` comment stays true as written, since `titles` still alone decides the count. `titles` itself is read directly, because its size is what bounds `position`.

The one new import is `java.math.BigDecimal`, which is in the standard library. Nothing outside the file needs to change. The constructor signature and the class's package-private visibility are untouched.

A test should pin down the helpers directly. `valueAt` should return "" past the end and for a null entry. `parseIdOrNull` should give 12 for " 12 " and null for "" and "abc". `isFreeFee` should be true for "0", "0.00" and " 0 " and false for "", "abc" and "250". `parseRatingOrZero` should give 4.5 for "4.5" and 0 for "", "x" and "NaN". A bind-level test with a ratings list shorter than titles should show that every row binds. A click on a card whose id is empty should leave the session's course id unchanged and add nothing to the back stack.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import nsdc.eskillindia.R;
@@ -31,9 +32,9 @@
 class CourseCardAdapter extends RecyclerView.Adapter<CourseCardAdapter.CourseCardViewHolder> {
 
     /**
-     * All eight lists are read at the same adapter position, so each must hold at least
-     * titles.size() entries; a shorter list throws IndexOutOfBoundsException when that row is
-     * bound.
+     * All eight lists are read at the same adapter position. titles decides the row count; the
+     * other seven may be shorter or hold nulls, and a missing entry is bound as an empty string
+     * rather than throwing IndexOutOfBoundsException.
      */
     private ArrayList<String> courseIds;
     private ArrayList<String> titles;
@@ -62,6 +63,55 @@
         return titles.size();
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the list is shorter than titles or
+     * the entry is null, so one incomplete row cannot stop the whole list from binding.
+     */
+    private static String valueAt(ArrayList<String> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a sector or language id, ignoring surrounding spaces. Returns null when the text is
+     * not an integer, so the caller can skip the database lookup.
+     */
+    private static Integer parseIdOrNull(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the fee is any way of writing zero, such as "0", "0.00" or " 0 ". Text that is
+     * not a number is never free.
+     */
+    private static boolean isFreeFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a rating such as "4.5". Text that is not a number, NaN or an infinity gives 0 so the
+     * row still shows, with an empty bar.
+     */
+    private static float parseRatingOrZero(String rating) {
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public  void onBindViewHolder(CourseCardViewHolder holder, final int position) {
         session = new SessionManager(context);
@@ -75,11 +125,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read back from the text the holder currently shows, which is set from
+                // courseIds further down in this method. A row without an id has no details to
+                // open, so the tap is ignored and the session is left as it was.
+                String courseId = holder.courseIdText.getText().toString();
+                if (courseId.trim().isEmpty()) {
+                    return;
+                }
                 CourseDetailsFragment course_details = new CourseDetailsFragment();
                 session.setCourseDetailsNumber("13");
-                // The id is read back from the text the holder currently shows, which is set from
-                // courseIds further down in this method.
-                session.setCourseId(holder.courseIdText.getText().toString());
+                session.setCourseId(courseId);
 
                 // Throws ClassCastException if context is not an AppCompatActivity.
                 FragmentTransaction fragmentTransaction = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -93,31 +148,36 @@
 
 
         holder.jobTitle.setText(titles.get(position));
-        // Sector entries must be integer strings. Integer.parseInt throws NumberFormatException
-        // otherwise, and dbHelper turns the id into a short sector name.
-        holder.sectorTitle.setText(context.getResources().getString(R.string.sector) + dbHelper.getShortSector(Integer.parseInt(sectors.get(position))));
-        // Only the exact string "0" shows as free. "0.00" would be shown as a priced fee: the
-        // price label, the Rs string, then "0.00".
-        if (fees.get(position).equals("0")) {
+        // Sector and language entries are expected to be integer ids, which dbHelper turns into
+        // names. An entry that does not parse shows the label alone instead of throwing
+        // NumberFormatException.
+        Integer sectorId = parseIdOrNull(valueAt(sectors, position));
+        holder.sectorTitle.setText(context.getResources().getString(R.string.sector) + (sectorId == null ? "" : dbHelper.getShortSector(sectorId)));
+        // Any numeric zero, such as "0" or "0.00", shows as free. Other text is shown as a priced
+        // fee: the price label, the Rs string, then the fee as stored.
+        String fee = valueAt(fees, position);
+        if (isFreeFee(fee)) {
             holder.feeType.setText(context.getResources().getString(R.string.price) + "FREE");
         } else {
-            holder.feeType.setText(context.getResources().getString(R.string.price) + context.getResources().getString(R.string.Rs) + fees.get(position));
-        }
-
-        holder.languageText.setText(context.getResources().getString(R.string.langtxt) + dbHelper.getLanguage(Integer.parseInt(languages.get(position))));
-        holder.durationText.setText(durations.get(position));
-        holder.courseIdText.setText(courseIds.get(position));
-        // The rating string must parse as a float, such as "4.5"; anything else throws
-        // NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(ratings.get(position)));
+            holder.feeType.setText(context.getResources().getString(R.string.price) + context.getResources().getString(R.string.Rs) + fee);
+        }
+
+        Integer languageId = parseIdOrNull(valueAt(languages, position));
+        holder.languageText.setText(context.getResources().getString(R.string.langtxt) + (languageId == null ? "" : dbHelper.getLanguage(languageId)));
+        holder.durationText.setText(valueAt(durations, position));
+        holder.courseIdText.setText(valueAt(courseIds, position));
+        // The rating should parse as a float, such as "4.5"; anything else leaves the bar at 0.
+        holder.ratingBar.setRating(parseRatingOrZero(valueAt(ratings, position)));
         // Centre-crops the image and shows the sm1 drawable until the load completes.
         com.bumptech.glide.request.RequestOptions holderOptions = new com.bumptech.glide.request.RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.sm1);
-        // The URL is ApiConstants.emptyValueD with the stored location appended. Glide replaces
-        // any earlier request on the same ImageView when a holder is reused.
+        // The URL is ApiConstants.emptyValueD with the stored location appended; a row without a
+        // location loads nothing and keeps the sm1 placeholder. Glide replaces any earlier request
+        // on the same ImageView when a holder is reused.
+        String imageLocation = valueAt(imageLocations, position);
         com.bumptech.glide.Glide.with(context)
-                .load(ApiConstants.emptyValueD + imageLocations.get(position))
+                .load(imageLocation.isEmpty() ? null : ApiConstants.emptyValueD + imageLocation)
                 .apply(holderOptions)
                 .into(holder.courseImage);
     }
